When the worldgen registries cannot be read, the list screen falls back to a back button and the exception text. That text is drawn as one centred line of whatever length the exception produced. Registry failures usually carry long messages, often with several lines or long resource ids, so the message runs off both sides of the window and any line breaks come out as stray glyphs. The one piece of information the user gets is then unreadable. The failure text should wrap to the window, respect its own line breaks, and stop above the back button.

In the failure branch of the build, the screen catches the RuntimeException from VeinCraftSession.of, logs it and stores String.valueOf(failure) in the failure field. That gives the exception's class name followed by its message. The render method then draws a red heading at y 60 and passes String.valueOf(this.failure) to a single m_280137_ call, centred at half the width and at y 76. The build adds nothing else in that branch except the back button at f_96544_ - 32.

The problem is the single call. It draws exactly one line, centred, with no limit on width. A centred line wider than the window loses its start and its end, and those are the parts that matter: the class name on the left and the offending registry entry on the right. The call also does not treat a line break as a break. Take a message whose text is "Unbound values" on one line and a bracketed list of ids on the next. Today it is drawn as one run with the raw break character inside it. Under the new code the two pieces become two lines, and each is wrapped further if it is still too wide.

I want to keep the existing look: the same heading, the same red colour 0xFF5555, the same first line at y 76, still centred. Only the breaking into lines changes. The logged exception is untouched, so the full text stays in the log. The screen shows as much as fits and marks where it cuts off.

The window size is known in m_7856_, and that build runs again whenever the window is resized. So I compute the wrapped lines there, in the failure branch, just before the back button is added, and keep them in a field holding a list of strings that render only iterates. Doing it in render instead would measure text widths every frame for no gain, because the text and the size only change together with a rebuild. The failure string itself stays as it is. It still stops later builds from retrying, and it is the input each rebuild wraps again.

Minecraft's font has its own splitting helpers, but I would rather wrap plain strings myself with width measurements. Then I can keep drawing with the same m_280137_ string call the screen already uses, and the rules for very long words and for running out of room stay explicit and easy to check. The wrapping is a simple greedy word wrap. Tabs become spaces. The text is split on any line terminator with the regex \R, so \r\n from a message built on another platform does not leave a stray \r. Each piece is stripped, empty pieces are dropped, and the rest is split on runs of spaces. Words are added while the candidate line still measures within the width.

The edge case that matters most for registry errors is a single word wider than the whole line, such as a long namespaced id or a fully qualified class name with no spaces. The wrapper flushes the line it has built so far, then cuts the long word by width. A helper finds the longest prefix that fits, but it always takes at least one character, so a window narrower than one glyph can never cause an endless loop. It also moves a cut that would fall right after a high surrogate one character on, so a pair is never split across lines. Whatever is left of the word after the cuts starts the next line as normal.

The wrap width is the window width minus 20 pixels on each side, with a floor of 60 pixels so a tiny window still gets usable lines. The height budget runs from y 76 down to 40 pixels above the bottom, which leaves 8 pixels of clearance above the back button at f_96544_ - 32. Dividing that by the font's line height gives the number of lines, never less than one. For a window 240 pixels high, (240 - 40 - 76) / 9 comes to 13 lines. For a window only 100 pixels high the division goes negative, and the floor gives one line.

When the wrapped text has more lines than that, I keep the first maxLines lines. The last one is shortened character by character until it plus "..." fits the width, and then it gets the ellipsis. Because the width is at least 60 pixels, the ellipsis alone always fits. The loop also stops at an empty string, so it ends even if it did not. Trailing spaces are stripped before the ellipsis so it sits right after the last visible character.

What should be shown when nothing useful is left? The text comes from String.valueOf on an exception, which always includes the class name, so after stripping it is never empty. If VeinCraftSession.of ever returned null without throwing, failure would stay null. Then the new failure-branch line in the build wraps String.valueOf(this.failure), which is the four letters of null, as today's single line does. In that case the behaviour does not change apart from going through the wrapper.

Some other parts of the failure branch stay as they are. The heading line at y 60 is a short translated component and does not need wrapping. The back button and its position are unchanged. The final super.m_88315_ call in the failure branch, which draws the button, still comes after the text. The normal branch of render is not touched, and neither are the fields other screens rely on. The reopen method that FeatureEditScreen and PresetScreen call keeps its signature, and the constructor CreateWorldButton uses is the same.

The new code needs java.util.ArrayList and java.util.List imported next to Locale. It needs a few constants next to LIST_TOP: the failure top of 76 that used to be a literal in render, the side and bottom margins, the minimum width and the ellipsis. The literal 76 in render gives way to the constant, so the wrapping and the drawing cannot disagree about where the text starts. Everything else is plain Java string handling plus m_92895_ for widths and f_92710_ for the line height, both members of the font the screen already holds in f_96547_.

Cost is not a concern. The prefix search in the hard-break helper measures increasing substrings, which is quadratic in the word length. But it runs once per build and only on the failure path, on a message of a few hundred characters at most, and the lines that come out are kept in a field until the next rebuild.

A test should check four things. A short one-line message comes out as exactly one unchanged line. A message containing \n or \r\n comes out split at those points, with no empty lines. A word with no spaces that is wider than the width comes out in pieces that each fit, and joined back together they equal the original word. Text that needs more lines than the height allows comes out as exactly maxLines lines, the last ending in "..." and still within the width. Running the same input with a narrow and a wide window should show the line count shrinking as the width grows, which confirms that a rebuild after resizing really wraps again.

@@ -14,6 +14,8 @@
 import com.quavirio.veincraft.core.FeatureCatalogue;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -46,6 +48,15 @@
    private static final int LIST_TOP = 52;
    private static final int LIST_BOTTOM_MARGIN = 62;
 
+   /** First line of the failure text, and the room it keeps from the sides and the bottom. */
+   private static final int FAILURE_TOP = 76;
+   private static final int FAILURE_SIDE_MARGIN = 20;
+   private static final int FAILURE_BOTTOM_MARGIN = 40;
+   /** Narrowest width the failure text is wrapped to, however small the window is. */
+   private static final int FAILURE_MIN_WIDTH = 60;
+   /** Ends the last failure line when the text does not fit above the back button. */
+   private static final String ELLIPSIS = "...";
+
    /**
     * Both the source the session is read from and the screen returned to on close.
     */
@@ -57,6 +68,11 @@
     * the text shown in the failure view.
     */
    private String failure;
+   /**
+    * The failure text broken into lines that fit the window; rebuilt on every build so that a
+    * resize wraps it again.
+    */
+   private List<String> failureLines = List.of();
 
    /**
     * Kept in fields so a rebuild restores the chosen tier and the search text.
@@ -86,6 +102,9 @@
          }
       }
       if (this.session == null) {
+         // The failure text is wrapped to the current window so that it neither runs off the sides
+         // nor reaches the back button.
+         this.failureLines = this.wrapFailure(String.valueOf(this.failure));
          // Without a session only a way back is offered.
          this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> this.m_7379_())
                  .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 32, 200, 20).m_253136_());
@@ -144,6 +163,86 @@
       this.m_264313_(this.searchBox);
    }
 
+   /**
+    * Breaks the failure text at its own line breaks and then by width, cuts words that are wider
+    * than a whole line, and ends with an ellipsis when there are more lines than fit above the
+    * back button.
+    */
+   private List<String> wrapFailure(String text)
+   {
+      int width = Math.max(FAILURE_MIN_WIDTH, this.f_96543_ - 2 * FAILURE_SIDE_MARGIN);
+      int lineHeight = Math.max(1, this.f_96547_.f_92710_);
+      int maxLines = Math.max(1, (this.f_96544_ - FAILURE_BOTTOM_MARGIN - FAILURE_TOP) / lineHeight);
+
+      List<String> lines = new ArrayList<>();
+      for (String paragraph : text.replace('\t', ' ').split("\\R")) {
+         String trimmed = paragraph.strip();
+         if (!trimmed.isEmpty()) {
+            this.wrapParagraph(trimmed, width, lines);
+         }
+      }
+
+      if (lines.size() > maxLines) {
+         List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+         kept.set(maxLines - 1, this.withEllipsis(kept.get(maxLines - 1), width));
+         lines = kept;
+      }
+      return List.copyOf(lines);
+   }
+
+   private void wrapParagraph(String paragraph, int width, List<String> lines)
+   {
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.split(" +")) {
+         String candidate = line.length() == 0 ? word : line + " " + word;
+         if (this.f_96547_.m_92895_(candidate) <= width) {
+            line.setLength(0);
+            line.append(candidate);
+            continue;
+         }
+         if (line.length() > 0) {
+            lines.add(line.toString());
+            line.setLength(0);
+         }
+         // A word wider than a whole line, such as a long registry id, is cut by width.
+         String rest = word;
+         while (this.f_96547_.m_92895_(rest) > width) {
+            int cut = this.fittingLength(rest, width);
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+         }
+         line.append(rest);
+      }
+      if (line.length() > 0) {
+         lines.add(line.toString());
+      }
+   }
+
+   /**
+    * Length of the longest prefix that fits the width; at least one character so that the cutting
+    * always moves on, and never ending between the two halves of a surrogate pair.
+    */
+   private int fittingLength(String text, int width)
+   {
+      int length = 1;
+      while (length < text.length() && this.f_96547_.m_92895_(text.substring(0, length + 1)) <= width) {
+         length++;
+      }
+      if (length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))) {
+         length++;
+      }
+      return length;
+   }
+
+   private String withEllipsis(String line, int width)
+   {
+      String shortened = line;
+      while (!shortened.isEmpty() && this.f_96547_.m_92895_(shortened + ELLIPSIS) > width) {
+         shortened = shortened.substring(0, shortened.length() - 1);
+      }
+      return shortened.stripTrailing() + ELLIPSIS;
+   }
+
    private Component tierLabel(FeatureCatalogue.Tier value)
    {
       // The key comes from the tier name lower-cased with Locale.ROOT, so ORES gives
@@ -182,7 +281,12 @@
          graphics.m_280653_(this.f_96547_,
                  Component.m_237115_("screen.veincraft.failed").m_130940_(ChatFormatting.RED),
                  this.f_96543_ / 2, 60, 0xFFFFFF);
-         graphics.m_280137_(this.f_96547_, String.valueOf(this.failure), this.f_96543_ / 2, 76, 0xFF5555);
+         // One centred line per wrapped piece, going down from the top of the failure text.
+         int y = FAILURE_TOP;
+         for (String line : this.failureLines) {
+            graphics.m_280137_(this.f_96547_, line, this.f_96543_ / 2, y, 0xFF5555);
+            y += this.f_96547_.f_92710_;
+         }
          super.m_88315_(graphics, mouseX, mouseY, partialTick);
          return;
       }
